The presenter that reports the current account spells out the same field-by-field copying again and again. The primary account's profile is assembled in four places and a family member's in three. The preference rebuild also reads every field twice, once for the view and once for the stored row. A new profile field has to be remembered in every copy, and a missed one makes the same account look different depending on the query. Please define each kind of account's profile once and use it everywhere. Views should receive exactly the values they get today, including the extra fields only the primary-account query reports.

The job of this code is to turn a stored account into a BaseUserBean for the view. For a primary account that means currentId set to the user id, the type TYPE_ACCOUNT_PRIMARY, and seven profile values: nickname, mobile phone, birthday, gender, the two head images and height. For a family member it means currentId set to memberId, the type TYPE_ACCOUNT_MEMBER, and the same values without the phone. Neither rule is written down as a rule. Each exists only as a run of setters pasted wherever it is needed.

Counting the runs, the primary one appears four times: in the rebuild from preferences, in the two branches that also write the height back to "userInfo", and in the branch that goes on to set needUpdate and mother. The member one appears three times: after the server answer has been stored, and in the two branches whose missing-row fallback calls getUserMemberData with false and with true. That makes seven hand-kept copies of two definitions.

The copies agree today, so I am not chasing a wrong value. The cost lies in the next change. Someone who adds a profile field has to find every run, and nothing complains if one is skipped. The result would be an account that looks complete through one callback and incomplete through another, which is hard to trace because each run looks reasonable when read alone.

There is already a small sign of that drift in the comments. The branch that sets needUpdate and mother claims to copy more than the other primary branches and lists mobilePhone among the extras. Both branches with the height write-back set mobilePhone as well, so that part of the claim is wrong. Only needUpdate and mother are really extra there, and I want the comment to say so once the phone comes from the common definition.

I will add two private methods. fillPrimaryAccount takes the bean, the user id and a UserBean, and sets the id, the type and the seven profile values. fillMemberAccount takes the bean, the member id and a UserMemberBean, and sets the id, the type and the six values a member has. Every present run then becomes a single call, and the two definitions sit next to each other where their one difference in fields is easy to see.

I prefer filling an existing bean to returning a new one. The callers already hold a userBean when they reach the setters; in the server path, for instance, it is created and given its userId just before the null check on the stored member. A method that built its own bean would force me to rearrange those declarations for no gain. Filling keeps each branch's control flow as it stands and limits the work to the setters themselves.

A bigger step would be to merge the two branches that differ mainly in the flag they pass to the fallback. I am leaving that alone. Those branches also decide when to return without emitting, and joining them mixes a question about control flow with a question about field copying. Having one definition per account kind solves the stated problem, and it would make such a merge simpler if somebody wants it later.

The preference rebuild needs slightly more thought, because its source is SpUtils and not a UserBean. At present it reads each value for the BaseUserBean and then reads it again for userBean01, the row to be stored. Since it has to build that row anyway, I can read the preferences only into userBean01 and fill the view's bean from it. I will do the filling after the last setter on the row and before the insert, so the bean depends only on what has just been set.

Take user 7 with nickName "demo", gender 1 and height 170 in the preferences. Under the present lines the bean gets currentId 7, the primary type, "demo", 1 and 170 from one set of reads, and the row gets "demo", 1 and 170 from a second set. Under the new lines the row gets those values first, and the bean then takes currentId 7, the primary type, "demo", 1 and 170 from the row. The view sees the same bean, and height is read once here instead of twice.

There is a modest benefit in that beyond tidiness. Other branches put a height into the same "userInfo" preferences, so in principle a write could land between the two reads and leave the bean and the stored row disagreeing. With one read they cannot differ. This does rely on UserBean handing back what its setters were given, which is probably true of a plain row class, and the database branches already read the same getters.

For the member side, take memberId 42 with a stored height of 120. Today each of the three runs sets currentId to 42, the type to TYPE_ACCOUNT_MEMBER and the height to 120, and never touches the mobile phone. After the change each of them calls fillMemberAccount with 42 and the row, and the outcome is identical. I am deliberately keeping the phone out of the member method, because supplying one would be a new result and not a cleanup.

The same care applies to needUpdate and mother. It would be tempting to move them into fillPrimaryAccount, but then three other results would start carrying values they do not carry now. They stay as two explicit setters after the call, and the comment on the new method says that queryUserBean adds them itself. The height write-back also stays in its two branches, since it stores something and has nothing to do with describing an account.

Null handling does not move. The callers check ub and userMemberBean before reaching the setters, and the two member branches sit behind a fallback that returns, so the new methods can assume a real row and need no checks of their own. Because they are private, subclasses gain nothing new to see or override. BodyDataPresenterImpl calls getUserMemberData with userId, memberId and false, and that call compiles and behaves as before.

A test should pin the results, not the helpers. For a primary row it should compare the beans delivered by each path and expect them to match in everything except needUpdate and mother. For a member row it should expect the same bean from the local branches and from the server path, with no phone set. For the rebuild it should check that the bean and the stored row agree on all seven profile values. With those in place, a field added to one definition shows up everywhere at once.

@@ -73,6 +73,39 @@
      */
     public boolean isQueryCurUser = false;
 
+    /**
+     * The one definition of how a primary account row is reported: userId becomes currentId, and
+     * the profile fields come from ub, which must not be null. needUpdate and mother are left out
+     * on purpose, because only queryUserBean reports them and it adds them itself.
+     */
+    private void fillPrimaryAccount(BaseUserBean userBean, int userId, UserBean ub) {
+        userBean.setCurrentId(Long.valueOf(userId));
+        userBean.setUserType(UserType.TYPE_ACCOUNT_PRIMARY);
+        userBean.setNickName(ub.getNickName());
+        userBean.setMobilePhone(ub.getMobilePhone());
+        userBean.setBirthday(ub.getBirthday());
+        userBean.setGender(ub.getGender());
+        userBean.setHeadImg(ub.getHeadImg());
+        userBean.setHeadImgSmall(ub.getHeadImgSmall());
+        userBean.setHeight(ub.getHeight());
+    }
+
+    /**
+     * The one definition of how a family member row is reported: memberId becomes currentId, and
+     * the profile fields come from memberBean, which must not be null. No mobilePhone is set for
+     * a member.
+     */
+    private void fillMemberAccount(BaseUserBean userBean, Long memberId, UserMemberBean memberBean) {
+        userBean.setCurrentId(memberId);
+        userBean.setUserType(UserType.TYPE_ACCOUNT_MEMBER);
+        userBean.setNickName(memberBean.getNickName());
+        userBean.setBirthday(memberBean.getBirthday());
+        userBean.setGender(memberBean.getGender());
+        userBean.setHeadImg(memberBean.getHeadImg());
+        userBean.setHeadImgSmall(memberBean.getHeadImgSmall());
+        userBean.setHeight(memberBean.getHeight());
+    }
+
 
     /**
      * Rebuilds the primary account from the "userInfo" preferences. One bean goes to the view and
@@ -90,21 +123,12 @@
                 if (EmptyUtils.isEmptyString(spHelper.getString("nickName"))) {
                     e.onError(new ServerException(5999, "查询主帐号数据库帐号异常"));
                 } else {
-                    // Two beans come from the same preferences: a BaseUserBean for the view, typed
-                    // as primary with currentId equal to userId, and a UserBean as the database
-                    // row. Storing the row means the next userDao queryAll finds it and skips this
-                    // fallback.
+                    // The preferences are read into a UserBean, the database row, and the
+                    // BaseUserBean for the view is then filled from that row, so the two always
+                    // agree. Storing the row means the next userDao queryAll finds it and skips
+                    // this fallback.
                     BaseUserBean userBean = new BaseUserBean();
                     userBean.setUserId(userId);
-                    userBean.setCurrentId(Long.valueOf(userId));
-                    userBean.setUserType(UserType.TYPE_ACCOUNT_PRIMARY);
-                    userBean.setNickName(spHelper.getString("nickName"));
-                    userBean.setMobilePhone(spHelper.getString("mobilePhone"));
-                    userBean.setBirthday(spHelper.getInt("birthday"));
-                    userBean.setGender(spHelper.getInt("gender"));
-                    userBean.setHeadImg(spHelper.getString("headImg"));
-                    userBean.setHeadImgSmall(spHelper.getString("headImgSmall"));
-                    userBean.setHeight(spHelper.getInt("height"));
 
                     UserBean userBean01 = new UserBean();
                     userBean01.setUserId(Long.valueOf(userId));
@@ -115,6 +139,7 @@
                     userBean01.setHeadImg(spHelper.getString("headImg"));
                     userBean01.setHeadImgSmall(spHelper.getString("headImgSmall"));
                     userBean01.setHeight(spHelper.getInt("height"));
+                    fillPrimaryAccount(userBean, userId, userBean01);
                     // The insert happens before onNext, so the row already exists when the view
                     // hears of the user and issues its next query.
                     DaoDataBase.getInstance(AppUtils.getContext()).userDao().insert(userBean01);
@@ -219,14 +244,7 @@
                                 BaseUserBean userBean = new BaseUserBean();
                                 userBean.setUserId(userId);
                                 if (userMemberBean != null) {
-                                    userBean.setCurrentId(memberId);
-                                    userBean.setUserType(UserType.TYPE_ACCOUNT_MEMBER);
-                                    userBean.setNickName(userMemberBean.getNickName());
-                                    userBean.setBirthday(userMemberBean.getBirthday());
-                                    userBean.setGender(userMemberBean.getGender());
-                                    userBean.setHeadImg(userMemberBean.getHeadImg());
-                                    userBean.setHeadImgSmall(userMemberBean.getHeadImgSmall());
-                                    userBean.setHeight(userMemberBean.getHeight());
+                                    fillMemberAccount(userBean, memberId, userMemberBean);
                                     if (mView != null) {
                                         // userAndMember picks onQueryUserAndUserMember; otherwise
                                         // the member is reported as the current user.
@@ -360,14 +378,7 @@
                             getUserMemberData(userId, memberId, false);
                             return;
                         }
-                        userBean.setCurrentId(memberId);
-                        userBean.setUserType(UserType.TYPE_ACCOUNT_MEMBER);
-                        userBean.setNickName(ul01.getNickName());
-                        userBean.setBirthday(ul01.getBirthday());
-                        userBean.setGender(ul01.getGender());
-                        userBean.setHeadImg(ul01.getHeadImg());
-                        userBean.setHeadImgSmall(ul01.getHeadImgSmall());
-                        userBean.setHeight(ul01.getHeight());
+                        fillMemberAccount(userBean, memberId, ul01);
                         e.onNext(userBean);
                     } else {  //  原帐号
                         // The primary branch uses the first row of userDao. An empty table falls
@@ -381,15 +392,7 @@
                         }
                         UserBean ub = userBeanList.get(0);
                         if (ub != null) {
-                            userBean.setCurrentId(Long.valueOf(userId));
-                            userBean.setUserType(UserType.TYPE_ACCOUNT_PRIMARY);
-                            userBean.setNickName(ub.getNickName());
-                            userBean.setMobilePhone(ub.getMobilePhone());
-                            userBean.setBirthday(ub.getBirthday());
-                            userBean.setGender(ub.getGender());
-                            userBean.setHeadImg(ub.getHeadImg());
-                            userBean.setHeadImgSmall(ub.getHeadImgSmall());
-                            userBean.setHeight(ub.getHeight());
+                            fillPrimaryAccount(userBean, userId, ub);
                             // Writes the database height back into the "userInfo" preferences, so
                             // the file that getUserData rebuilds from keeps that field in step.
                             new SpUtils(AppUtils.getContext(), "userInfo").put("height", ub.getHeight());
@@ -468,14 +471,7 @@
                             getUserMemberData(userId, memberId, true);
                             return;
                         }
-                        userBean.setCurrentId(memberId);
-                        userBean.setUserType(UserType.TYPE_ACCOUNT_MEMBER);
-                        userBean.setNickName(ul01.getNickName());
-                        userBean.setBirthday(ul01.getBirthday());
-                        userBean.setGender(ul01.getGender());
-                        userBean.setHeadImg(ul01.getHeadImg());
-                        userBean.setHeadImgSmall(ul01.getHeadImgSmall());
-                        userBean.setHeight(ul01.getHeight());
+                        fillMemberAccount(userBean, memberId, ul01);
                         e.onNext(userBean);
                     } else {  //  原帐号
                         List<UserBean> userBeanList = DaoDataBase.getInstance(AppUtils.getContext()).userDao().queryAll();
@@ -486,15 +482,7 @@
                         }
                         UserBean ub = userBeanList.get(0);
                         if (ub != null) {
-                            userBean.setCurrentId(Long.valueOf(userId));
-                            userBean.setUserType(UserType.TYPE_ACCOUNT_PRIMARY);
-                            userBean.setNickName(ub.getNickName());
-                            userBean.setMobilePhone(ub.getMobilePhone());
-                            userBean.setBirthday(ub.getBirthday());
-                            userBean.setGender(ub.getGender());
-                            userBean.setHeadImg(ub.getHeadImg());
-                            userBean.setHeadImgSmall(ub.getHeadImgSmall());
-                            userBean.setHeight(ub.getHeight());
+                            fillPrimaryAccount(userBean, userId, ub);
                             // Same height write-back as in queryCurUserBean.
                             new SpUtils(AppUtils.getContext(), "userInfo").put("height", ub.getHeight());
                             e.onNext(userBean);
@@ -568,17 +556,9 @@
                 }
                 UserBean ub = userBeanList.get(0);
                 if (ub != null) {
-                    userBean.setCurrentId(Long.valueOf(userId));
-                    userBean.setUserType(UserType.TYPE_ACCOUNT_PRIMARY);
-                    userBean.setNickName(ub.getNickName());
-                    userBean.setBirthday(ub.getBirthday());
-                    userBean.setGender(ub.getGender());
-                    userBean.setHeadImg(ub.getHeadImg());
-                    userBean.setHeadImgSmall(ub.getHeadImgSmall());
-                    userBean.setHeight(ub.getHeight());
-                    // Copies more than the other primary branches: mobilePhone, needUpdate and
-                    // mother are carried over too.
-                    userBean.setMobilePhone(ub.getMobilePhone());
+                    fillPrimaryAccount(userBean, userId, ub);
+                    // Copies more than the other primary branches: needUpdate and mother are
+                    // carried over too.
                     userBean.setNeedUpdate(ub.isNeedUpdate());
                     userBean.setMother(ub.getMother());
                     e.onNext(userBean);
